The category grid in the tax-policy screen is filled by one background request. If that request fails, the user sees a short "get failed" toast and is left with an empty grid. Nothing tries again, so the only way to recover is to leave the screen and open it again. On a flaky mobile connection this happens often enough to matter.

The screen should quietly try the load again a small, fixed number of times, with a short pause between tries. It should show the failure toast only when the last try has also failed. If the activity is closing, no further tries should run.

Today `onCreate` starts a single `SSZCTypeAsynTask` and then relies on the handler. Code 34 appends the returned beans to `typeList` and calls `notifyDataSetChanged`. Code 35 immediately toasts `getString(R.string.get_fail) + msg.obj`. Nothing else happens after a 35, so one transient network error leaves the user with an empty `GridView` for the rest of the activity's life. That gap is what I want to close. It belongs to this screen's own job, loading its category list, and is not a generic concern.

The outcome I want is a bounded automatic retry. I will add a retry counter and two constants: `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. On code 35 the handler checks `loadRetries < MAX_LOAD_RETRIES`. If that holds, it increments the counter and schedules another load after the delay. Otherwise it shows the same toast text as today. On code 34 the counter goes back to zero, so a later failure would again get its full set of tries. The message text, the toast helper and the append behaviour all stay as they are.

The existing `handler` looks like the natural place to schedule the delayed runnable, but it is not usable for that. It overrides `dispatchMessage` and never calls the superclass. A `Runnable` posted with `postDelayed` arrives as a message whose callback would simply not be run; it would fall into `handleCommonMessage` and the switch with a `what` of 0. So I will use a separate plain `Handler`, named `retryHandler`, only for scheduling the retry runnable, and leave the message handler untouched. Posting on `gridView` would also work, but a dedicated handler makes the cleanup in `onDestroy` explicit and does not tie the retry to the view.

The task launch moves into a small `loadTypes()` method. Both `onCreate` and the retry runnable call it. Each call builds a fresh `SSZCTypeAsynTask`, which matters because an AsyncTask instance can only be executed once. The runnable checks `isFinishing()` before loading. `onDestroy` removes any pending callback from `retryHandler` before calling `super.onDestroy()`, so a retry scheduled just before the user backs out never starts a request for a dead screen. `BaseActivity` probably has its own `onDestroy`; calling super keeps that working. I also update the comment above the load call in `onCreate` so it mentions the retries.

Case 34 keeps appending instead of replacing, and that is still correct with retries. A new try is only scheduled after a 35, and a 35 added nothing to `typeList`. So when a retry succeeds it appends to the same list it would have filled on the first try, and the adapter, which holds that same list object, sees the items. There is no path where two successful loads stack duplicates, because a success never schedules another try.

Here is one example. With the present lines, a first request that fails with message object "timeout" toasts the get_fail text plus "timeout" at once, and the grid stays empty. With the new lines, the first failure sets `loadRetries` to 1 and schedules a load 2000 ms later. If that also fails, the counter becomes 2 and one more load is scheduled. If the third try fails, `2 < 2` is false, so the toast appears with the last failure's `msg.obj`. That is three requests in total and roughly four seconds of waiting before the user is told. If instead the second try succeeds, the beans are appended, the grid redraws, the counter resets to 0, and no toast is shown.

Intermediate failures are now silent. The user simply sees an empty grid a little longer, which seems better than a toast that is followed by data appearing anyway. The delay is short enough that the final message still arrives promptly. The callers, the menu click listener and the information test that builds this activity through the menu, are unaffected. The class name and its public surface do not change, and the intent extras sent to `ArticleListActivity` stay as they are.

A test should pin down three things. First, a 35 followed by a 34 produces no toast and a filled grid. Second, three consecutive 35s produce exactly one toast, after the third. Third, finishing the activity while a retry is pending starts no further `SSZCTypeAsynTask`. It would also be worth checking that a 34 after earlier failures resets the counter, so a later failure gets two retries again.

@@ -33,6 +33,24 @@
 	 */
 	private Context context = this;
 	private List<SSZCTypeBean> typeList = new ArrayList<SSZCTypeBean>();
+	/** How many times a failed category load is tried again before the failure is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before each new try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int loadRetries = 0;
+	/**
+	 * Plain handler for the delayed retry; the message handler below overrides dispatchMessage
+	 * without calling super, so it would not run a posted Runnable.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadTypes();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -45,10 +63,17 @@
 					List<SSZCTypeBean> list = (List<SSZCTypeBean>) msg.obj;
 					typeList.addAll(list);
 					adapter.notifyDataSetChanged();
+					loadRetries = 0;
 					break;
 				case 35:
-					ToastUtil.showToast(context,
-							getString(R.string.get_fail) + msg.obj);
+					// Try again quietly a few times; only the last failure is shown.
+					if (loadRetries < MAX_LOAD_RETRIES) {
+						loadRetries++;
+						retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+					} else {
+						ToastUtil.showToast(context,
+								getString(R.string.get_fail) + msg.obj);
+					}
 					break;
 				}
 			}
@@ -79,8 +104,8 @@
 			}
 		});
 		// The result reaches the handler later, so the grid starts empty and fills when code 34
-		// arrives.
-		new SSZCTypeAsynTask(context, handler).execute();
+		// arrives; a failure (code 35) is retried a few times before it is shown.
+		loadTypes();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -92,4 +117,15 @@
 			}
 		});
 	}
+
+	/** Starts a fresh task each time, since an AsyncTask can only be executed once. */
+	private void loadTypes() {
+		new SSZCTypeAsynTask(context, handler).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 }
